The bear's per-tick update does needless work on goku. Every tick, including the many ticks when the bear is not in an attack frame and cannot deal damage, it reads goku's position several times and runs the hit-range tests. Only ticks that can actually land a blow should do this work, and damage and facing must stay exactly as they are.

process() runs once per tick and starts with effect(), then testPlayer(). In effect(), r_x, r_y and sword stay -1 unless the bear is in ATTACK1 at frames 4 to 6 or in ATTACK2 at frames 6 to 7. Even so, the method always goes on to the facing branch and evaluates myGame.goku.getX() twice through the chained range test whenever its first comparison holds. With r_x at -1, the LEFT test needs gokuX <= x and gokuX >= x + 1. The RIGHT test needs gokuX >= x and gokuX <= x - 1. Neither can hold, so on every STAND, MOVE, HIT and DIE tick, and on most attack ticks, this is wasted work. testPlayer() also calls myGame.goku.getX() once for lastDirection and again on the next line for gokuX.

I want effect() to bail out of the range checks when no attack frame is active. Testing r_x >= 0 fits better than testing sword, because infoSword is package-visible and could be set to 0. Inside the guarded block I read goku's x once into a local and use it for both bounds. The trailing check on myGame.goku.infoBlood must stay outside the guard, because it resets the bear to STAND on every tick once goku has no blood left. In testPlayer() I move the existing gokuX local above the facing line and reuse it there. The facing rule and the equal-x-counts-as-RIGHT behaviour do not change. getX() is probably a plain getter, so reading it once gives the same value as reading it twice.

Take two examples. First, the bear is in MOVE and goku is 20 px to its left. Today effect() calls getX() twice and ends with no damage. With the guard it calls nothing and still deals no damage. Second, the bear is in ATTACK1 at frame 5, facing LEFT, with goku at x - 20 and the same y. Both versions call goku.getHit(-8, 80), because infoSword is 40 and sword is infoSword * 2. The comment above r_x has to say that the tests are now skipped outside attack frames.

A test should pin down three things. A bear in MOVE or STAND next to goku leaves goku's blood untouched. An ATTACK2 bear at frame 6 facing RIGHT with goku at x + 40 still deals infoSword. Once goku's blood is 0 or below, the bear still resets to STAND while outside an attack frame.

@@ -251,8 +251,8 @@
 		canFight = false;
 		canMove = false;
 		// Facing is recomputed every tick; equal x counts as RIGHT.
-		lastDirection = (x > myGame.goku.getX() ? LEFT : RIGHT);
 		int gokuX = myGame.goku.getX();
+		lastDirection = (x > gokuX ? LEFT : RIGHT);
 		if (Math.abs(x - gokuX) <= 40) {
 			if (rd.nextInt(2) == 1) {
 				canFight = true;
@@ -277,7 +277,7 @@
 	}
 
 	private void effect() {
-		// Outside attack frames r_x stays -1, so neither range test can hold and no damage is
+		// Outside attack frames r_x stays -1 and the range tests are skipped, so no damage is
 		// dealt. Example: ATTACK1 frame 5 facing LEFT hits goku from x - 40 to x, within 30 pixels
 		// vertically, for infoSword * 2 = 80.
 		int r_x = -1, r_y = -1, sword = -1;
@@ -291,16 +291,19 @@
 			r_y = 30;
 			sword = infoSword;
 		}
-		if (lastDirection == LEFT) {
-			if (myGame.goku.getX() <= x && myGame.goku.getX() >= x - r_x
-					&& Math.abs(y - myGame.goku.getY()) <= r_y) {
-				myGame.goku.getHit(-8, sword);
-			}
-
-		} else {
-			if (myGame.goku.getX() >= x && myGame.goku.getX() <= x + r_x
-					&& Math.abs(y - myGame.goku.getY()) <= r_y) {
-				myGame.goku.getHit(8, sword);
+		if (r_x >= 0) {
+			int gokuX = myGame.goku.getX();
+			if (lastDirection == LEFT) {
+				if (gokuX <= x && gokuX >= x - r_x
+						&& Math.abs(y - myGame.goku.getY()) <= r_y) {
+					myGame.goku.getHit(-8, sword);
+				}
+
+			} else {
+				if (gokuX >= x && gokuX <= x + r_x
+						&& Math.abs(y - myGame.goku.getY()) <= r_y) {
+					myGame.goku.getHit(8, sword);
+				}
 			}
 		}
 		// Once goku has no blood left, the bear drops to STAND on every tick.
